The number picker dialog's up and down arrows step the value only once per tap. The default range runs from 0 to 60, so getting from one end to the other takes dozens of taps, or you have to clear the field and type. Holding an arrow does nothing extra: it still gives one step when the finger lifts.

Holding an arrow should keep stepping at a steady pace. It should stop when the finger lifts, slides off the button, or the dialog closes. Held steps should wrap between the bounds exactly as taps do. A plain tap must behave as it does today.

Right now the dialog registers itself only as a click listener on the four buttons. In onClick the final else branch handles both arrows. It reads the field, treats an empty field specially, moves the value by one, wraps past maxValue to minValue or below minValue to maxValue, writes the result back and moves the selection to the end. A tap is the only thing that gets there. Because the arrows have no long-click listener, they are not long-clickable. Holding one simply ends in an ordinary click on release, which is one step. With the default maximum of 60, walking from 0 to 45 with the up arrow takes 45 separate taps.

What I want is the usual auto-repeat behaviour of stepper controls. The platform already decides when a press has become a long press, so I do not need my own timing for the initial hold. I register the dialog as the long-click listener of upButton and downButton. When the long press fires, I start a repeating task on a Handler. Each tick of that task performs exactly one step. Each tick then reposts itself after a fixed interval until something stops it.

For the step itself, I reuse the existing onClick path instead of lifting the stepping code into a separate method. The repeater calls onClick with the held button. That lands in the same else branch a tap reaches, so wraparound, empty-field handling and selection placement are identical for taps and held steps by construction. Extracting a method would mean re-indenting that whole block for no change in behaviour. Calling onClick with upButton or downButton can never reach the OK or Cancel branches, because those compare against okButton and cancelButton first. I add a short comment on the else branch saying both kinds of input arrive there, so the next reader does not assume only taps do.

The long-click listener must return true for the arrows. Returning true marks the long press as consumed. The button then does not perform a click when the finger lifts, which would otherwise add one stray step at the end of every hold. For any other view it returns false, though in practice only the two arrows are registered. Before posting, it removes any pending callback and then records the button. If a second arrow is long-pressed while the first is still repeating, there is then never more than one repeater in the queue, and the newest button wins.

Stopping is the part that needs care, because a long-click listener alone never learns that the finger has lifted. I also register the dialog as the touch listener on both arrows. When the touched view is the one currently repeating, ACTION_UP or ACTION_CANCEL ends the repetition. So does an ACTION_MOVE whose coordinates fall outside the view's width and height. The outside check matters because the view keeps receiving the gesture after the finger leaves it. Without the check, dragging away from the arrow would keep the value spinning. The touch listener always returns false. The button therefore still does its own press highlighting, click detection and long-press detection, so taps are untouched.

The last way out is the dialog going away. OK, Cancel, the back key or an outside touch can all dismiss it while a repeater is pending. Dialog calls onStop when it stops, so I override that to stop the repetition before calling super. Stopping means clearing the field that holds the repeating button and removing the runnable from the handler. The runnable also checks that the field is non-null before stepping, so a tick already dequeued at the moment of stopping does nothing and does not repost.

I considered driving everything from onTouch alone. That would mean posting a delayed start on ACTION_DOWN and cancelling it on ACTION_UP, which duplicates the long-press timeout the framework already tracks. It also makes it harder to suppress the final click cleanly. Letting the long press start the repeat and the touch events end it keeps each listener small and the behaviour in line with the rest of the system.

The Handler is created with its no-argument constructor in a field initializer, so it binds to the looper of the thread that builds the dialog. Dialogs are probably always created on the main thread, which is also where the button callbacks run. The runnable's calls to setText and setSelection therefore happen on the same thread as a tap would make them. The interval constant is 100 milliseconds, which is fast enough to cross the default range in a few seconds and slow enough to stop where intended. The first repeated step happens at once when the long press is recognised, so there is no dead pause after the system's own long-press delay.

For example, take a field showing 5 and an up arrow held for one second past the long-press moment. Today that gives 6, the single click on release. With the change, the long press immediately gives 6, and then a step lands roughly every 100 milliseconds until release, ending near 16. Releasing adds no extra step because the long click was consumed. A second example shows the wraparound with the defaults. Holding up from 58 shows 59, 60, 0, 1 and so on, because each tick goes through the same value > maxValue check that a tap does. Holding down on an empty field first shows maxValue and then counts down from it.

Nothing else changes for callers. The constructor signature, setListener, setMinValue, setMaxValue and the OK semantics are untouched. A single quick tap still produces exactly one step, because a tap never triggers the long-click path. The class declaration gains View.OnLongClickListener and View.OnTouchListener. That is compatible, because code that treats the dialog as a View.OnClickListener or a Dialog keeps working. The header comment gains a sentence describing the hold behaviour, and two imports are needed, Handler and MotionEvent.

On the edge cases: ACTION_MOVE events inside the button keep the repeat going. A move exactly on the edge, where the coordinate equals the width or height, is treated as inside, since the check uses strict greater-than. An ACTION_UP from a view other than the repeating one is ignored, so a tap on the other arrow during a hold does not stop the hold.

Tests should pin down several points. A long press followed by release yields one immediate step plus one step per elapsed interval, and no step at release. A plain click still changes the value by exactly one. Lifting, cancelling or sliding off the button stops further changes. Dismissing the dialog mid-hold leaves no pending callback and no later change to the field. Held steps wrap at both bounds the same way taps do, including when minValue and maxValue have been changed with the setters.

@@ -3,11 +3,15 @@
  * The arrows step the value and wrap between minValue and maxValue, which are 0 and 60 unless
  * changed. OK passes the typed value to the listener and closes the dialog only when the value
  * lies in that range. A NumberTextWatcher watches every edit of the field.
+ * Holding an arrow down keeps stepping, with the same wrapping, until the finger lifts, slides off
+ * the arrow, or the dialog stops.
  */
 package com.rentebex.motorola.mail.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,7 +19,10 @@
 
 import com.rentebex.motorola.mail.R;
 
-public class NumberPickerDialog extends Dialog implements View.OnClickListener {
+public class NumberPickerDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    // Time between two steps while an arrow is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
     EditText editText;
     private ImageButton upButton;
     private ImageButton downButton;
@@ -24,6 +31,18 @@
     private NumberSelectListener listener;
     int maxValue = 60;
     private int minValue = 0;
+    private final Handler repeatHandler = new Handler();
+    // Arrow that is currently held down, or null when no arrow is repeating.
+    private View repeatingButton;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton != null) {
+                onClick(repeatingButton);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
     
     public NumberPickerDialog(Context context, int value) {
         super(context);
@@ -39,6 +58,11 @@
         downButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Holding an arrow starts repeated steps; the touch listener ends them.
+        upButton.setOnLongClickListener(this);
+        downButton.setOnLongClickListener(this);
+        upButton.setOnTouchListener(this);
+        downButton.setOnTouchListener(this);
         // Zero or negative starting values show as 0.
         if (value > 0) {
             editText.setText(Integer.toString(value));
@@ -68,6 +92,45 @@
     }
     
     @Override
+    public boolean onLongClick(View v) {
+        if (v.equals(upButton) || v.equals(downButton)) {
+            repeatHandler.removeCallbacks(repeater);
+            repeatingButton = v;
+            repeatHandler.post(repeater);
+            // Consuming the long click keeps the release from adding one more step.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v == repeatingButton) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            } else if (action == MotionEvent.ACTION_MOVE
+                    && (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                stopRepeating();
+            }
+        }
+        // Returning false leaves the button's own press and long-press handling intact.
+        return false;
+    }
+
+    @Override
+    protected void onStop() {
+        stopRepeating();
+        super.onStop();
+    }
+
+    private void stopRepeating() {
+        repeatingButton = null;
+        repeatHandler.removeCallbacks(repeater);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.equals(okButton)) {
             if (editText != null && editText.getText().toString().length() > 0) {
@@ -84,6 +147,7 @@
         } else if (v.equals(cancelButton)) {
             dismiss();
         } else {
+            // Reached by a tap on an arrow and by every tick of a held arrow.
             if (editText != null) {
                 int value = 0;
                 if (editText.getText().toString().length() > 0) {
